RequestDispatcher breaks or misbehaves on several inputs that are easy to hit.

- An unset `ServerConfig.protocol` makes the constructor throw.
- A value such as "HTTP" or " http" quietly selects no transport, so every request is dropped.
- A null action type throws from inside `sendRequest` instead of simply sending nothing.
- A login payload that parses but carries no user name replaces the session user name with an empty or null value.
- Key derivation assumes the password digest is always long enough to cut.

These inputs should be handled gracefully. Well-formed calls should behave exactly as they do today.

The constructor picks a transport by calling `ServerConfig.protocol.equals("http")` and then `equals("socket")`. Two things can go wrong. If the setting is null, the very first comparison throws a NullPointerException, so a screen that only builds a dispatcher crashes. If the setting is written with capitals or stray spaces, neither comparison matches. No transport is created, and because `sendRequest` starts with `if (httpService == null) return;`, every later request vanishes without a trace. For example, with protocol "HTTP" the app builds a dispatcher today that never sends anything. With the new lines the value is trimmed and lower-cased, so it selects the HTTP service.

I want the protocol read leniently, but I do not want to change what a null setting means beyond not crashing. So I put a small static helper beside the constructor. It turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the result. An empty string matches neither branch, which gives exactly the "no transport" outcome an unknown protocol already produces. That needs a `java.util.Locale` import next to the existing `Date` import.

I also considered defaulting an unset protocol to "http". The class header says the transport is chosen once from the setting, though, and silently picking one would hide a configuration mistake. Treating null like any unrecognised value is the smaller and more honest change. The header comment gets updated to say that case and surrounding spaces are ignored and that an unset protocol selects no transport.

In `sendRequest`, the type is used three ways:
- passed to the `RequestModel` constructor,
- turned into JSON for the digest,
- compared with `type.equals(ApiActions.loginAction)`.

With a null type, that last call throws at the latest, after a model has already been half built. A blank type is no better, since the server has nothing to route it by. I add a guard right after the `httpService` check that returns when the type is null or blank. This matches how the method already treats an unusable transport: return quietly, send nothing. Callers pass an action string from their own code, such as the login action from the splash screen or an action parameter in the base activity and fragment. For them the guard never fires.

The login branch is the subtler edge case. Today, when `LoginRequest.parseJSON(data)` returns anything non-null, both `userName` and `password` are overwritten from it unconditionally. A payload that parses but has an empty or missing user name therefore sets `userName` to "" or null. The request then goes out with that user name even though the session may hold a perfectly good one. The existing comment already promises that unparsable data keeps the session values. A payload without a user name is just as unusable for a login, so I treat it the same way: the session user name and password stay.

When a user name is present, I take the password from the payload exactly as before. An empty one still falls through to `AppConstants.defaultPassword` a few lines later. I deliberately do not mix a payload user name with the session password. That could derive a key from one user's password for another user's name.

I also skip parsing when `data` is null or blank. `parseJSON` probably returns null for such input anyway, but it may just as well throw, and there is nothing to parse. For example, take a login call whose data decodes to a user name of "" and a password of "x". Today the request carries user name "" and a key derived from "x". With the new lines it carries the session user name and a key derived from the session password, or from the default constant if that is empty.

In `createSecurityToken`, the digest is cut with `substring(0, 16)` after only a null check. `CommonUtils.md5` is documented in the comment as producing 32 hex characters. Hand-written digest helpers sometimes return shorter strings, though, and a digest under 16 characters would throw `StringIndexOutOfBoundsException` out of `sendRequest`. The method already has a convention for an unusable digest, which is to return null. So I extend the existing check to `secretKey.length() < 16` and adjust the comment. Nothing else about how the key or token is built changes. A normal 32-character digest takes exactly the same path.

Nothing outside the class needs to change. The constructor signature, `sendRequest(String, String)` and the static `SocketClient.setCallback` use are all untouched. The two test classes that construct a dispatcher keep compiling. With a correctly spelled lower-case protocol they get the same transport as today.

A test should pin down several things:
- A protocol of " Http " yields a dispatcher that sends over HTTP.
- A null protocol constructs without throwing and sends nothing.
- `sendRequest(null, ...)` and `sendRequest("  ", ...)` return without reaching the HTTP service.
- A login payload with an empty user name leaves the session user name on the outgoing request.
- A login payload with a user name and an empty password still derives its key from the default password.

@@ -1,8 +1,9 @@
 /*
  * Builds each outgoing request by setting its type, data and user name, then attaches a security
  * string made by encrypting a JSON token with a key derived from the password. The transport is
- * chosen once from ServerConfig.protocol, but sendRequest sends only over HTTP. In socket mode, or
- * for any other protocol, it returns without sending.
+ * chosen once from ServerConfig.protocol, read without regard to case or surrounding spaces; an
+ * unset protocol selects no transport. sendRequest sends only over HTTP. In socket mode, for any
+ * other protocol, or without an action type, it returns without sending.
  */
 package com.ralrivo.apps.helper;
 
@@ -17,19 +18,28 @@
 import com.ralrivo.apps.vsb.models.request.LoginRequest;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RequestDispatcher {
     private SocketClient socketClient;
     private HttpService httpService;
 
     public RequestDispatcher(ResponseCallback callback) {
-        if (ServerConfig.protocol.equals("http")) {
+        final String protocol = normalizeProtocol(ServerConfig.protocol);
+        if (protocol.equals("http")) {
             httpService = new HttpService(callback);
-        } else if (ServerConfig.protocol.equals("socket")) {
+        } else if (protocol.equals("socket")) {
             socketClient = new SocketClient();
             // The callback is stored statically, so every SocketClient shares it.
             SocketClient.setCallback(callback);
         }
+    }
+
+    // The configured protocol may be unset or written with stray spaces or capitals; an unset
+    // value selects no transport, just like an unknown one.
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) return "";
+        return protocol.trim().toLowerCase(Locale.ROOT);
     }
 
     private String md5(String s) {
@@ -39,10 +49,10 @@
     private String createSecurityToken(String token, String pass, String md5) {
         final long currentTime = new Date().getTime();
         final SecurityTokenModel tokenModel;
-        // The 32-character hex digest is cut to its first 16 characters for the key, and a null
-        // digest makes the whole token null.
+        // The 32-character hex digest is cut to its first 16 characters for the key. A null digest,
+        // or one too short to give 16 characters, makes the whole token null.
         final String secretKey = CommonUtils.md5(pass);
-        if (secretKey == null) return null;
+        if (secretKey == null || secretKey.length() < 16) return null;
         final String key = secretKey.substring(0, 16);
         // The session token is included only when it is non-empty.
         if (token != null && !token.isEmpty()) tokenModel = new SecurityTokenModel(currentTime, token, md5);
@@ -54,6 +64,8 @@
 
     public void sendRequest (String type, String data) {
         if (httpService == null) return;
+        // Without an action type there is nothing the server could route, so nothing is sent.
+        if (type == null || type.trim().isEmpty()) return;
         final RequestModel requestModel = new RequestModel(type);
         final String token = AppSession.getInstance().getToken();
         // The digest is taken before data and user name are set, so it covers the model as built
@@ -64,12 +76,15 @@
 
 
         // For login the data is not put in the request; the credentials parsed from it replace the
-        // session values for the user name and the key. Unparsable data keeps the session values.
+        // session values for the user name and the key. Missing or unparsable data, or credentials
+        // without a user name, keep the session values.
         if (type.equals(ApiActions.loginAction)) {
             requestModel.setData(null);
-            final LoginRequest loginRequest = LoginRequest.parseJSON(data);
-            if (loginRequest != null) {
-                userName = loginRequest.getUser_name();
+            final LoginRequest loginRequest =
+                    (data == null || data.trim().isEmpty()) ? null : LoginRequest.parseJSON(data);
+            final String loginUserName = loginRequest == null ? null : loginRequest.getUser_name();
+            if (loginUserName != null && !loginUserName.trim().isEmpty()) {
+                userName = loginUserName;
                 password = loginRequest.getPass_word();
             }
         } else {
